The handshake signature wrapper can only sign into a freshly allocated array, while verification already accepts a signature at an offset inside a larger buffer. Code that writes a handshake message straight into an existing output buffer has to sign into a temporary array and copy it over. We want to be able to sign directly into a caller-supplied array at a given offset, returning the number of bytes written. This should work in both plain and composite MD5/SHA-1 mode. A bad output range should be rejected before any of the accumulated handshake data is consumed.

Right now `sign()` is the only way to produce a signature. In composite mode it feeds the 36-byte MD5/SHA-1 concatenation from `digestCombined()` into the underlying `Signature`, then returns `signature.sign()`. On the verify side there are two entry points. `verify(byte[])` checks the whole array and `verifyRange(byte[], int, int)` checks a slice, so a caller can verify a signature embedded in a framed message. Signing has no matching form. The standard `Signature` class offers `sign(byte[] outbuf, int offset, int len)` returning a byte count, but this wrapper gives no way to reach it with the composite digests applied. Calling `getSignature().sign(...)` directly would skip the composite step and sign nothing in composite mode.

I will add a method that signs into a caller's array at an offset and returns the count that `Signature.sign(byte[], int, int)` reports. The same step that feeds the combined digest into the signature is now copied verbatim in `sign()`, `verify()` and `verifyRange()`: the `useDigests` check, `digestCombined()`, and wrapping a `GeneralSecurityException` into a `SignatureException` via `initCause`. A fourth copy would be one too many. I will pull that block into a private helper that does exactly what the three copies do today and call it from all four methods. Behaviour of the existing three stays as it is. They still throw the same `SignatureException` with the same cause, and in plain mode they still go straight to the signature.

I considered sizing the output from the existing `sign()` and copying the array. That keeps the extra allocation and copy the new method is meant to remove. I also considered exposing `digestCombined()` so callers could do the composite step themselves. That would spread knowledge of the 36-byte layout outside the class, when the class exists to hide it.

One edge case matters. In composite mode, `digestCombined()` finishes both digests and sets `digestsReset` to true. After that the accumulated handshake data is gone. `Signature.sign(byte[], int, int)` itself rejects a null buffer, a negative offset or length, or a range past the end of the array. But if those checks only run inside `signature.sign`, the digests would already have been consumed and the 36 bytes already pushed into the signature. The caller could not correct the arguments and retry. So the new method checks `out == null`, `offset < 0`, `length < 0` and `out.length - offset < length` first, and throws `IllegalArgumentException`, the same kind `Signature` uses, before touching any state. Writing the last check as a subtraction avoids overflow when `offset + length` would exceed `Integer.MAX_VALUE`. A length that is in range but too small for the produced signature is still reported by the provider as a `SignatureException`. The wrapper cannot know the signature size in advance, so that case stays with the provider.

Two examples. With a 64-byte buffer, offset 0 and length 64, the caller gets back whatever count the provider writes. In composite mode that follows the same 36-byte digest feed `sign()` uses, so the bytes written match what `sign()` would have returned. With offset 10 and length 60 on that 64-byte buffer, `out.length - offset` is 54, which is less than 60. Today there is no such method to call. With the new lines it throws `IllegalArgumentException` immediately, and `digestsReset` is left as `update` set it, so a corrected call can still sign the same data.

The exception types of the existing methods do not change. Callers such as the ECDHE key exchange, which call `sign()` and then `verify()` on the result, keep getting the same arrays and booleans. `initSign`, `initSignWithRandom` and `initSignWithParams` already reset the digests when `useDigests` is set, so the new method needs no extra initialisation logic.

A test should sign the same data twice, once with `sign()` and once with the new method into a larger array at a non-zero offset. For RSA in composite mode (deterministic padding) the returned count should equal the `sign()` length and the bytes should match. `verifyRange` should accept the embedded signature at that offset. A second case should pass an out-of-range offset, expect `IllegalArgumentException`, then call again with a valid range without re-feeding data and confirm the signature still verifies. That shows the digests were not consumed by the failed call.

@@ -172,7 +172,10 @@
         }
     }
 
-    byte[] sign() throws SignatureException {
+    /**
+     * In composite mode, feed the combined MD5/SHA-1 digest to the signature.
+     */
+    private void updateWithCombinedDigest() throws SignatureException {
         if (useDigests) {
             try {
                 signature.update(digestCombined());
@@ -180,28 +183,33 @@
                 throw (SignatureException) new SignatureException().initCause(gse);
             }
         }
+    }
+
+    byte[] sign() throws SignatureException {
+        updateWithCombinedDigest();
         return signature.sign();
     }
 
+    /**
+     * Signs into out starting at offset, using at most length bytes.
+     * The range is checked before any accumulated data is consumed.
+     * Returns the number of bytes written.
+     */
+    int signInto(byte[] out, int offset, int length) throws SignatureException {
+        if (out == null || offset < 0 || length < 0 || out.length - offset < length) {
+            throw new IllegalArgumentException("Invalid output buffer range");
+        }
+        updateWithCombinedDigest();
+        return signature.sign(out, offset, length);
+    }
+
     boolean verify(byte[] targetSignature) throws SignatureException {
-        if (useDigests) {
-            try {
-                signature.update(digestCombined());
-            } catch (GeneralSecurityException gse) {
-                throw (SignatureException) new SignatureException().initCause(gse);
-            }
-        }
+        updateWithCombinedDigest();
         return signature.verify(targetSignature, 0, targetSignature.length);
     }
 
     boolean verifyRange(byte[] targetSignature, int offset, int length) throws SignatureException {
-        if (useDigests) {
-            try {
-                signature.update(digestCombined());
-            } catch (GeneralSecurityException gse) {
-                throw (SignatureException) new SignatureException().initCause(gse);
-            }
-        }
+        updateWithCombinedDigest();
         return signature.verify(targetSignature, offset, length);
     }
 
